The claim-list coupon row looks up the "received" stamp image but never uses it. Its visibility is never set, so every row shows whatever the row layout declares, whether or not the coupon has been claimed. The only sign that a coupon is already claimed is the button label switching to "use now". Screens that list coupons should be able to ask for the stamp on claimed coupons and have it hidden on unclaimed ones. Screens that do not ask should look exactly as they do today, so the existing coupon and after-sale screens stay unchanged.

Today `convert` fetches `ivCouponReceiverd` from `R.id.iv_coupon_received` alongside the other row views, then never touches it again. Every other view it fetches is written on each bind. The background, the button drawable, text and colour, the scope text, the threshold, the validity line, the face value and the toggle are all set. The stamp is the one piece of the row that ignores the coupon. Whatever visibility the row layout gives it, every row gets the same one, claimed or not. The receive state only reaches the screen through the action button: "立即领取" for an `getIsReceive()` of 0 and "立即使用" for anything else.

I want an opt-in option on the adapter that ties the stamp to the receive state. It has to be opt-in. The adapter is built with the no-argument constructor in the usable-coupon fragment and in the after-sale invoice fragment, and neither asks for a stamp. If I simply started setting the stamp's visibility on every bind, both screens could change. For example, if the layout currently shows the stamp, unclaimed coupons would suddenly lose it, and that is not what this task asks for.

So the adapter gets a private boolean `showReceivedMark` that defaults to false. There are two ways to turn it on. One is a new constructor taking the flag, which delegates to the existing no-argument constructor so the layout id stays in one place. The other is a setter that stores the flag and calls `notifyDataSetChanged()` so rows already on screen pick up the change. A matching getter lets the owner read it back. The no-argument constructor keeps its signature and behaviour, so both existing `new CouponListUsableAdapter()` calls compile and render as before.

In `convert`, the stamp logic goes after the large type branch and before the "使用条件" line, so it runs once for every coupon type. It does not need copying into the platform, new-customer, ordinary-shop and special-product branches. When the option is on, the stamp is set to `View.GONE` for a receive state of 0 and `View.VISIBLE` otherwise. That matches the button exactly, since the button also treats any value other than 0 as received. When the option is off, the stamp's visibility is not touched at all. That is what keeps today's rendering intact.

The method's own comment stresses that rows reuse their views, so any property one branch sets must be set by all of them. With the option on, both outcomes assign a visibility, so a recycled view that showed the stamp for a claimed coupon cannot carry it over to an unclaimed one. With the option off nobody writes the property, so nothing can leak either. Reuse only becomes an issue if the option is switched off after being on. Rows bound while it was on keep their last state, and the setter's comment should say so rather than hide it.

I considered a different approach: hide the action button for claimed coupons, or replace its "use now" label with the stamp. That would take the "use now" action away from screens that rely on the child-click listener for `tv_details_coupon_use`, which is a behaviour change nobody asked for. Showing the stamp alongside the button is purely additive. I also kept the flag out of the item bean. Whether to show a stamp is a choice made by the screen, not a property of the coupon, and the bean probably comes straight from the server.

Some concrete values. Take a platform coupon with `getIsReceive()` equal to 0 on an adapter built with `true`. Today the stamp keeps the layout's visibility. With the option on, it becomes `GONE` and the button reads "立即领取". A shop coupon with `getIsReceive()` equal to 1 gets a `VISIBLE` stamp and "立即使用", and so does an odd value such as 2. On an adapter built with the no-argument constructor, all three rows look exactly as they do today.

A test should bind a claimed and an unclaimed item through the same holder with the option on and check that the stamp goes from visible to gone. It should also check that with the option off the stamp keeps whatever visibility it had before the bind. Finally, it should check that calling the setter with true triggers a full rebind. The class header comment also gains a sentence about the stamp, so the summary at the top still describes everything a row can show.

@@ -5,6 +5,8 @@
  * a validity line, a face value beside a currency or discount symbol, and a "more info" toggle
  * whose expanded state comes from the item's showExplain flag. Clicks on the action button and the
  * toggle are only registered here, so the adapter's child-click listener decides what they do.
+ * When the owner turns on the received mark, claimed coupons also show the received stamp and
+ * unclaimed ones hide it; otherwise the stamp keeps whatever visibility the layout gives it.
  */
 package com.yh.shop.adapter;
 
@@ -27,6 +29,12 @@
 import java.text.DecimalFormat;
 
 public class CouponListUsableAdapter extends BaseQuickAdapter<GetCouponListBean.ListBean, BaseViewHolder> {
+    /**
+     * Whether the received stamp follows the receive state. Off by default, in which case the
+     * stamp's visibility is never touched and rows look as the layout declares.
+     */
+    private boolean showReceivedMark = false;
+
     /**
      * Runs each time a row is bound, and rows reuse their views, so every branch below sets each
      * property it changes on the button, background and scope text; a branch that skipped one
@@ -145,6 +153,14 @@
             tvCouponRange.setText(tv);
         }
 
+        // 已领取标记
+        // Only touched when the option is on; then every row sets it, visible for any receive
+        // state other than 0 (the same test the action button uses) and gone for 0, so a reused
+        // view never keeps the stamp of another coupon.
+        if (showReceivedMark) {
+            ivCouponReceiverd.setVisibility(item.getIsReceive() == 0 ? View.GONE : View.VISIBLE);
+        }
+
         // 使用条件
         tvCouponUseCondition.setText("满" + item.getFreeMoney() + "元可用");
 
@@ -239,4 +255,25 @@
     public CouponListUsableAdapter() {
         super(R.layout.item_get_counpon_centre);
     }
+
+    /**
+     * Same layout as the no-argument constructor, with the received stamp option set up front.
+     */
+    public CouponListUsableAdapter(boolean showReceivedMark) {
+        this();
+        this.showReceivedMark = showReceivedMark;
+    }
+
+    public boolean isShowReceivedMark() {
+        return showReceivedMark;
+    }
+
+    /**
+     * Turns the received stamp on or off and rebinds the visible rows. Turning it off stops the
+     * adapter from writing the stamp's visibility, so rows keep the state they were last bound with.
+     */
+    public void setShowReceivedMark(boolean showReceivedMark) {
+        this.showReceivedMark = showReceivedMark;
+        notifyDataSetChanged();
+    }
 }
